The link, icon, title and two button texts of a mission row are each chosen by a separate list of the same seven mission types. Introducing a type, or checking what one type shows, means going through five lists that have to agree, and a type forgotten in one of them silently gives null there. Each type's fixed strings should be stated together, once, so that none can be left out unnoticed. Every getter must return exactly what it returns today, including the differing null and empty results. Content and status texts keep their own rules.

The five getters getUrl, getIcon, getTitle, getBtn1Desc and getBtn2Desc all do the same thing. Each one reads the mission type, returns early when it is null, obtains a Resources object through SourcingBase, and then switches over online, feedback, FeedbackResponseRate, reminding, knock, ta and p4p to pick one string resource. The only real difference between them is which family of resource they pick from, plus one detail in how getUrl treats a null type.

So the facts about one mission type are scattered. To learn what a knock row consists of, I have to look up five switches. To introduce an eighth type I have to extend all five, and nothing ties them together. If I forget one, the default branch just breaks out and the local variable stays null, so the compiler says nothing and the row has a missing icon or an unlabelled button. That is the weakness I want to remove: the data is naturally one record per type, but the code is organised as one list per attribute.

I turn it round. A private nested enum holds one constant per type, and each constant carries the raw type string and five resource ids: link, icon, title and the two button texts. The constructor takes all five, so a type cannot be declared with one of them absent. The compiler then enforces what is a matter of discipline today. The getters become a lookup followed by reading one field.

I consider building the resource name from the type string and looking it up by name, since the names look regular. They are not quite regular: link and icon names start with bosstodo_mobile_manager, while the title and button names start with bosstodo_manager. More importantly, a lookup by name moves a missing resource from a compile error to a runtime failure, and resource shrinking probably cannot see such references. Spelling out the R.string constants keeps the check at compile time, which is worth the extra lines.

A map from type to an array of ids is the other obvious option. It needs index constants or bare positions at every read, and an array that is one element short compiles happily. The enum with named fields gives me the same table, with readable access and a fixed shape. Because it is private to the class, it adds nothing that other code could start depending on.

The lookup walks the constants and compares with equals, so it matches exactly and case-sensitively, just as the string switch does. The present code has a comment in getUrl pointing out that "feedback" and "FeedbackResponseRate" are distinct and that "Feedback" matches neither. That remark is about type matching in general, not about links, so it belongs next to the lookup now. A linear walk over seven constants is negligible for a list row, and I see no reason for an extra index.

The part that needs care is missing input, because the getters do not agree on it. For a null type, getUrl returns "" while getIcon, getTitle and both button getters return null. For a type that is not recognised, all five return null, getUrl included. It is tempting to smooth this out while I am here, but the class comment tells callers to check what each getter gives back, and ManagerMissionListActivity takes the result of getUrl when an item is clicked. I keep every one of these results as it is.

Concretely, the lookup itself returns null both for a null argument and for an unknown string, since calling equals with null on the constant's own string is simply false. That fits the four getters that return null in both cases, so they need no separate null check. getUrl keeps its early return of "" before the lookup, and I put a short comment on it so that the difference reads as deliberate and nobody folds it into the common shape later.

Take the type "knock". Today getIcon runs down to the knock case and returns the text of bosstodo_mobile_manager_mission_list_icon_knock. With the table, the lookup returns the KNOCK constant, its iconId is that same resource, and the same text comes back. Now take "Feedback" with a capital letter. Today getUrl matches no case and returns null; afterwards the walk finds no constant and getUrl returns null again. With a null type, getUrl gives "" and getTitle gives null, both before and after.

The content text stays out of the table. Its online case already reads from a server list and falls back only when that list is null or empty, so it is not a single fixed string per type. Forcing it into the same record would mean adding rules to what should be plain data. The consequence is that a new type still needs a case in getContent besides its entry, and I say so in the comment on the enum. The status text depends on the status and not on the type, so it has no place there either.

What all of them do share is the way to the resources. The long chain through SourcingBase and the application context appears in every getter, and the lookup getters need it as well, so I give it one small private method and let getContent and getStatusDesc use it too. The remark that the application context makes this work without an activity moves there. The method stores nothing, so resources are still fetched on every call and the strings keep following the current configuration, as the class comment promises.

One small difference in order is worth knowing. Today an unrecognised type still fetches the resources before the switch finds nothing. With the lookup first, the five getters return null without touching SourcingBase in that case. The returned value is the same, and I would expect no caller to rely on that fetch. MissionListAdapter passes getIcon and getBtn2Desc straight on to its views, and it gets the same values as now.

The main risk in the rewrite is a slip in the table itself. The five ids are all plain ints passed by position, so two swapped entries would compile and show the wrong text. I keep the order the same in every constant, namely link, icon, title, first button, second button, and the attribute name inside each resource constant makes a swap easy to spot when reading. The same goes for the assignments in the constructor.

A test should therefore pin the full grid: for each of the seven types, all five getters return the text of the resource named after that attribute and that type. Beside that it should fix the edges, namely null and "" for a null type depending on the getter, null from all five for an unknown type, and no match for "Feedback". The class comment also needs correcting, since it says that each getter switches on the raw string, and that is then true only for content and status.

@@ -1,6 +1,7 @@
 /*
  * Wraps one MissionItem and turns its mission type and status into display strings for the list
- * row. Each getter switches on the raw string and reads a string resource through the application
+ * row. Link, icon, title and button strings come from one table keyed by the raw type, while
+ * content and status switch on the raw string. String resources are read through the application
  * context obtained from SourcingBase. Seven mission types are recognised: online, feedback,
  * FeedbackResponseRate, reminding, knock, ta and p4p. Resources are fetched again on every call
  * and nothing is cached, so the result follows the current configuration. The getters differ in
@@ -17,6 +18,70 @@
 
 public class MissionItemVM {
     /**
+     * The fixed strings of each mission type, always in the order link, icon, title, button 1,
+     * button 2. A new type needs an entry here and a case in getContent, whose text is not fixed
+     * per type and so is not part of this table.
+     */
+    private enum MissionTypeRes {
+        ONLINE("online", R.string.bosstodo_mobile_manager_mission_list_action_online,
+                R.string.bosstodo_mobile_manager_mission_list_icon_online,
+                R.string.bosstodo_manager_mission_list_title_online,
+                R.string.bosstodo_manager_mission_list_btn1_online,
+                R.string.bosstodo_manager_mission_list_btn2_online),
+        FEEDBACK("feedback", R.string.bosstodo_mobile_manager_mission_list_action_feedback,
+                R.string.bosstodo_mobile_manager_mission_list_icon_feedback,
+                R.string.bosstodo_manager_mission_list_title_feedback,
+                R.string.bosstodo_manager_mission_list_btn1_feedback,
+                R.string.bosstodo_manager_mission_list_btn2_feedback),
+        FEEDBACK_RESPONSE_RATE("FeedbackResponseRate", R.string.bosstodo_mobile_manager_mission_list_action_FeedbackResponseRate,
+                R.string.bosstodo_mobile_manager_mission_list_icon_FeedbackResponseRate,
+                R.string.bosstodo_manager_mission_list_title_FeedbackResponseRate,
+                R.string.bosstodo_manager_mission_list_btn1_FeedbackResponseRate,
+                R.string.bosstodo_manager_mission_list_btn2_FeedbackResponseRate),
+        REMINDING("reminding", R.string.bosstodo_mobile_manager_mission_list_action_reminding,
+                R.string.bosstodo_mobile_manager_mission_list_icon_reminding,
+                R.string.bosstodo_manager_mission_list_title_reminding,
+                R.string.bosstodo_manager_mission_list_btn1_reminding,
+                R.string.bosstodo_manager_mission_list_btn2_reminding),
+        KNOCK("knock", R.string.bosstodo_mobile_manager_mission_list_action_knock,
+                R.string.bosstodo_mobile_manager_mission_list_icon_knock,
+                R.string.bosstodo_manager_mission_list_title_knock,
+                R.string.bosstodo_manager_mission_list_btn1_knock,
+                R.string.bosstodo_manager_mission_list_btn2_knock),
+        TA("ta", R.string.bosstodo_mobile_manager_mission_list_action_ta,
+                R.string.bosstodo_mobile_manager_mission_list_icon_ta,
+                R.string.bosstodo_manager_mission_list_title_ta,
+                R.string.bosstodo_manager_mission_list_btn1_ta,
+                R.string.bosstodo_manager_mission_list_btn2_ta),
+        P4P("p4p", R.string.bosstodo_mobile_manager_mission_list_action_p4p,
+                R.string.bosstodo_mobile_manager_mission_list_icon_p4p,
+                R.string.bosstodo_manager_mission_list_title_p4p,
+                R.string.bosstodo_manager_mission_list_btn1_p4p,
+                R.string.bosstodo_manager_mission_list_btn2_p4p);
+
+        final String type;
+        final int urlId, iconId, titleId, btn1Id, btn2Id;
+
+        MissionTypeRes(String type, int urlId, int iconId, int titleId, int btn1Id, int btn2Id) {
+            this.type = type;
+            this.urlId = urlId;
+            this.iconId = iconId;
+            this.titleId = titleId;
+            this.btn1Id = btn1Id;
+            this.btn2Id = btn2Id;
+        }
+
+        // Type names match exactly and case-sensitively, so "feedback" and "FeedbackResponseRate"
+        // are separate entries, and "Feedback" matches neither. Null or unrecognised gives null.
+        static MissionTypeRes of(String missionType) {
+            for (MissionTypeRes res : values()) {
+                if (res.type.equals(missionType)) return res;
+            }
+            return null;
+        }
+    }
+
+    /**
      * Never null-checked. Every getter except getObj dereferences it, so a null item makes them
      * throw NullPointerException.
      */
@@ -27,6 +92,11 @@
 
     public MissionItem getObj() {
         return obj;
+    }
+
+    // The application context is used, so this works without any activity.
+    private static Resources getResources() {
+        return SourcingBase.getInstance().getApplicationContext().getResources();
     }
 
     /**
@@ -38,8 +108,7 @@
         CharSequence content = null;
         String missionType = obj.getMissionType();
         if (missionType == null) return content;
-        // The application context is used, so this works without any activity.
-        Resources resources = SourcingBase.getInstance().getApplicationContext().getResources();
+        Resources resources = getResources();
         switch (missionType) {
             case "online":
                 // Only the first entry of the server list is used. A null or empty list falls back
@@ -106,110 +175,27 @@
      * 任务链接
      */
     public String getUrl() {
-        String url = null;
         String missionType = obj.getMissionType();
+        // Unlike the other getters, a null type gives "" here; an unrecognised one gives null.
         if (missionType == null) return "";
-        Resources resources = SourcingBase.getInstance().getApplicationContext().getResources();
-        // Type names match exactly and case-sensitively, so "feedback" and "FeedbackResponseRate"
-        // are separate cases, and "Feedback" matches neither.
-        switch (missionType) {
-            case "online":
-                url = resources.getString(R.string.bosstodo_mobile_manager_mission_list_action_online);
-                break;
-            case "feedback":
-                url = resources.getString(R.string.bosstodo_mobile_manager_mission_list_action_feedback);
-                break;
-            case "FeedbackResponseRate":
-                url = resources.getString(R.string.bosstodo_mobile_manager_mission_list_action_FeedbackResponseRate);
-                break;
-            case "reminding":
-                url = resources.getString(R.string.bosstodo_mobile_manager_mission_list_action_reminding);
-                break;
-            case "knock":
-                url = resources.getString(R.string.bosstodo_mobile_manager_mission_list_action_knock);
-                break;
-            case "ta":
-                url = resources.getString(R.string.bosstodo_mobile_manager_mission_list_action_ta);
-                break;
-            case "p4p":
-                url = resources.getString(R.string.bosstodo_mobile_manager_mission_list_action_p4p);
-                break;
-            default:
-                break;
-        }
-        return url;
+        MissionTypeRes res = MissionTypeRes.of(missionType);
+        return res == null ? null : getResources().getString(res.urlId);
     }
 
     /**
      * 任务图标
      */
     public String getIcon() {
-        String icon = null;
-        String missionType = obj.getMissionType();
-        if (missionType == null) return icon;
-        Resources resources = SourcingBase.getInstance().getApplicationContext().getResources();
-        switch (missionType) {
-            case "online":
-                icon = resources.getString(R.string.bosstodo_mobile_manager_mission_list_icon_online);
-                break;
-            case "feedback":
-                icon = resources.getString(R.string.bosstodo_mobile_manager_mission_list_icon_feedback);
-                break;
-            case "FeedbackResponseRate":
-                icon = resources.getString(R.string.bosstodo_mobile_manager_mission_list_icon_FeedbackResponseRate);
-                break;
-            case "reminding":
-                icon = resources.getString(R.string.bosstodo_mobile_manager_mission_list_icon_reminding);
-                break;
-            case "knock":
-                icon = resources.getString(R.string.bosstodo_mobile_manager_mission_list_icon_knock);
-                break;
-            case "ta":
-                icon = resources.getString(R.string.bosstodo_mobile_manager_mission_list_icon_ta);
-                break;
-            case "p4p":
-                icon = resources.getString(R.string.bosstodo_mobile_manager_mission_list_icon_p4p);
-                break;
-            default:
-                break;
-        }
-        return icon;
+        MissionTypeRes res = MissionTypeRes.of(obj.getMissionType());
+        return res == null ? null : getResources().getString(res.iconId);
     }
 
     /**
      * 任务标题
      */
     public String getTitle() {
-        String title = null;
-        String missionType = obj.getMissionType();
-        if (missionType == null) return title;
-        Resources resources = SourcingBase.getInstance().getApplicationContext().getResources();
-        switch (missionType) {
-            case "online":
-                title = resources.getString(R.string.bosstodo_manager_mission_list_title_online);
-                break;
-            case "feedback":
-                title = resources.getString(R.string.bosstodo_manager_mission_list_title_feedback);
-                break;
-            case "FeedbackResponseRate":
-                title = resources.getString(R.string.bosstodo_manager_mission_list_title_FeedbackResponseRate);
-                break;
-            case "reminding":
-                title = resources.getString(R.string.bosstodo_manager_mission_list_title_reminding);
-                break;
-            case "knock":
-                title = resources.getString(R.string.bosstodo_manager_mission_list_title_knock);
-                break;
-            case "ta":
-                title = resources.getString(R.string.bosstodo_manager_mission_list_title_ta);
-                break;
-            case "p4p":
-                title = resources.getString(R.string.bosstodo_manager_mission_list_title_p4p);
-                break;
-            default:
-                break;
-        }
-        return title;
+        MissionTypeRes res = MissionTypeRes.of(obj.getMissionType());
+        return res == null ? null : getResources().getString(res.titleId);
     }
 
     /**
@@ -219,7 +205,7 @@
         String status = null;
         String missionStatus = obj.getStatus();
         if (missionStatus == null) return status;
-        Resources resources = SourcingBase.getInstance().getApplicationContext().getResources();
+        Resources resources = getResources();
         switch (missionStatus) {
             case "new":
                 status = resources.getString(R.string.bosstodo_manager_mission_list_status_new);
@@ -244,71 +230,15 @@
      * 任务按钮1
      */
     public String getBtn1Desc() {
-        String desc = null;
-        String missionType = obj.getMissionType();
-        if (missionType == null) return desc;
-        Resources resources = SourcingBase.getInstance().getApplicationContext().getResources();
-        switch (missionType) {
-            case "online":
-                desc = resources.getString(R.string.bosstodo_manager_mission_list_btn1_online);
-                break;
-            case "feedback":
-                desc = resources.getString(R.string.bosstodo_manager_mission_list_btn1_feedback);
-                break;
-            case "FeedbackResponseRate":
-                desc = resources.getString(R.string.bosstodo_manager_mission_list_btn1_FeedbackResponseRate);
-                break;
-            case "reminding":
-                desc = resources.getString(R.string.bosstodo_manager_mission_list_btn1_reminding);
-                break;
-            case "knock":
-                desc = resources.getString(R.string.bosstodo_manager_mission_list_btn1_knock);
-                break;
-            case "ta":
-                desc = resources.getString(R.string.bosstodo_manager_mission_list_btn1_ta);
-                break;
-            case "p4p":
-                desc = resources.getString(R.string.bosstodo_manager_mission_list_btn1_p4p);
-                break;
-            default:
-                break;
-        }
-        return desc;
+        MissionTypeRes res = MissionTypeRes.of(obj.getMissionType());
+        return res == null ? null : getResources().getString(res.btn1Id);
     }
 
     /**
      * 任务按钮2
      */
     public String getBtn2Desc() {
-        String desc = null;
-        String missionType = obj.getMissionType();
-        if (missionType == null) return desc;
-        Resources resources = SourcingBase.getInstance().getApplicationContext().getResources();
-        switch (missionType) {
-            case "online":
-                desc = resources.getString(R.string.bosstodo_manager_mission_list_btn2_online);
-                break;
-            case "feedback":
-                desc = resources.getString(R.string.bosstodo_manager_mission_list_btn2_feedback);
-                break;
-            case "FeedbackResponseRate":
-                desc = resources.getString(R.string.bosstodo_manager_mission_list_btn2_FeedbackResponseRate);
-                break;
-            case "reminding":
-                desc = resources.getString(R.string.bosstodo_manager_mission_list_btn2_reminding);
-                break;
-            case "knock":
-                desc = resources.getString(R.string.bosstodo_manager_mission_list_btn2_knock);
-                break;
-            case "ta":
-                desc = resources.getString(R.string.bosstodo_manager_mission_list_btn2_ta);
-                break;
-            case "p4p":
-                desc = resources.getString(R.string.bosstodo_manager_mission_list_btn2_p4p);
-                break;
-            default:
-                break;
-        }
-        return desc;
+        MissionTypeRes res = MissionTypeRes.of(obj.getMissionType());
+        return res == null ? null : getResources().getString(res.btn2Id);
     }
 }
